The lock on the second input's framebuffer does not pair up with its unlock. If the second source delivers two framebuffers before the first input catches up, the earlier one is locked and never unlocked, so it leaks from the pool. If no new second framebuffer arrives between renders, which is normal for a second input marked ready such as a static overlay, every later render unlocks the same framebuffer again. Each second-input framebuffer should be unlocked exactly once, whether it is rendered or replaced first. Binding and render timing should stay as they are.

Today `setSecondTexture` stores the incoming framebuffer in `secondTexture` and calls `lock()` on it. It does not look at what was stored before. `releaseInputTexture` runs after the parent's release, and whenever `secondTexture` is non-null it calls `unlock()`. It leaves the reference in place. Nothing records whether the stored framebuffer still holds a lock, so lock and unlock only balance when exactly one second frame arrives between any two renders.

That rhythm is not guaranteed. A render happens only when `isReady()` sees both done flags. If the second source runs faster than the first, it can call `setInputFramebuffer(fb, 1)` several times while `firstInputDone` is still false. Take frames A then B at index 1, then a frame at index 0. Today A is locked, B is locked and replaces A, the render runs, and only B is unlocked. A keeps its lock forever. With the change, locking B also releases A's lock, and the render's release unlocks B, so each framebuffer is unlocked once.

The opposite case is a second input marked ready through `markSecondInputReady`, as the mixture filter does. `updateFlags` then sets `secondInputDone` on every frame, and the second source may send its framebuffer S only once. Today S is locked once, but each render calls `releaseInputTexture`, which unlocks S every time because the reference is never cleared. After the first render, each extra unlock pushes the count below what was ever locked. With the change the first render unlocks S, the flag records that it no longer holds a lock, and later renders do nothing more to it.

I track this with a private `secondTextureLocked` boolean. Both the replacement path and the render path go through one small helper. The helper unlocks only when a lock is held, then clears the flag. Clearing `secondTexture` itself after unlock would also stop the double unlock. But `bindInputTexture` would then bind texture 0 for a second input that was marked ready and never re-sent, which changes what gets drawn. Keeping the reference and tracking the lock separately leaves binding exactly as it is. Whether a ready-marked second input should keep its lock across renders is a separate question, and this fix does not change that.

The order inside `setSecondTexture` matters when the same framebuffer is sent again. If the old lock were dropped first, the count could briefly hit zero and the framebuffer could go back to the pool before being re-locked. So the new texture is locked first, then the previous lock is released, then the field and flag are set. Re-sending S while it is still locked gives lock, unlock, net one lock, which the next render releases.

The helper and the flag stay private, and `setSecondTexture` and `releaseInputTexture` keep their signatures. The three-input subclass overrides `setSecondTexture` and calls `super.releaseInputTexture()`. It probably still reaches the base `setSecondTexture` through its super calls, so the flag is set there. That still has to be checked: a subclass that assigns `secondTexture` and locks it directly would bypass the tracking. I also update the comment on `secondTexture` and the one in `releaseInputTexture`, since "unlocked in releaseInputTexture" no longer covers the replacement path.

The first input has the same replacement shape at index 0. However, its lock is taken here but its release lives in the parent, whose release behaviour I would be guessing at, so I leave it alone. A double unlock there would be worse than the current behaviour.

A test with a fake framebuffer that counts lock and unlock calls should pin both cases down. The first case is two second-input framebuffers followed by a first-input frame: each ends with one lock and one unlock. The second case marks the second input ready, sends one second framebuffer, then drives three first-input frames: that framebuffer sees exactly one unlock.

@@ -21,9 +21,14 @@
  */
 public class TwoInputFilter extends ImageFilter {
     /**
-     * Locked in setSecondTexture and unlocked in releaseInputTexture.
+     * Locked in setSecondTexture and unlocked exactly once, either in releaseInputTexture or
+     * when a newer second-input framebuffer replaces it before a render.
      */
     protected GlFramebuffer secondTexture;
+    /**
+     * Whether secondTexture still holds the lock taken in setSecondTexture.
+     */
+    private boolean secondTextureLocked = false;
     /**
      * Orientation of the second input; the first input uses the inherited orientation.
      */
@@ -97,8 +102,12 @@
     }
     
     protected void setSecondTexture(GlFramebuffer texture) {
+        // Lock the new framebuffer before dropping the old lock, so re-sending the same
+        // framebuffer never lets it return to the pool in between.
+        texture.lock();
+        releaseSecondTexture();
         this.secondTexture = texture;
-        this.secondTexture.lock();
+        this.secondTextureLocked = true;
     }
     
     @Override
@@ -192,11 +201,9 @@
     
     @Override
     protected void releaseInputTexture() {
-        // Releases the lock taken in setSecondTexture.
+        // Releases the lock taken in setSecondTexture, at most once per lock.
         super.releaseInputTexture();
-        if (this.secondTexture != null) {
-            this.secondTexture.unlock();
-        }
+        releaseSecondTexture();
     }
     
     @Override
@@ -213,6 +220,17 @@
         GLES20.glVertexAttribPointer(this.texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer2);
     }
     
+    /**
+     * Gives up the lock held on secondTexture, if any. The reference is kept so a second input
+     * marked ready can still be bound on later renders.
+     */
+    private void releaseSecondTexture() {
+        if (this.secondTexture != null && this.secondTextureLocked) {
+            this.secondTexture.unlock();
+        }
+        this.secondTextureLocked = false;
+    }
+    
     protected void markSecondDone() {
         this.secondInputDone = true;
     }
